The online check-in entry point is harder to read than its job needs. The same notice dialog is built and shown in three branches by repeating the resource lookups and the empty trailing argument. The hours-and-minutes conversion is written out twice. The failure path nests a second if inside an else, and it reuses the minutes-until-takeoff variable to mean something else. The branches should read as one flat choice: open the page, too early, or expired. Every dialog, text and timing should stay exactly as it is today, so the three screens that use this entry point notice nothing.

The method loads the check-in window from the `OnlineCheckin` data and works out how many whole minutes remain until the flight's departure. It then branches. Inside the window it optionally copies the clipboard data, shows an info notice and opens the URL when that notice is dismissed. Outside the window, an `else` holds a second `if` that separates "too early" from "expired". Each of the three notices repeats the same shape: `UtilsApp.notificationDialog(activity, activity.getResources().getString(title), message, "")` followed by `.show()`. Two of them also look up the message text with the same long resources call. The window bounds are two copies of `hours * 60 + minutes`.

There is nothing functionally wrong here. The cost is that the outcomes are hard to see at a glance. Three outcomes are spread over two levels of nesting. The dialog plumbing hides which title and message each branch actually uses. In the too-early branch, `minutesUntilTakeoff` is overwritten with the minutes until the window opens. The name then lies for the rest of that block. The hour split is written as `(minutesUntilTakeoff - m) / 60`, which reads like it compensates for something when it does not.

I will add two small private helpers. The first converts hours and minutes to minutes and is used for both `startTime` and `endTime`. The second builds the notification dialog from a title resource id and a message string, shows it, and returns it. It has to return the dialog because the clipboard branch still attaches a dismiss listener afterwards. Taking the title as a resource id and the message as a string fits all three call sites. The too-early message is a formatted string with arguments, so the message cannot be an id. The titles are always plain resource lookups. The helpers stay private so nothing public changes. `loadOnlineCheckInPage` and `showCheckInPage` keep their signatures, and the three screens that call `loadOnlineCheckInPage` with an activity, an `OnlineCheckin` and a `Flight` keep working.

I will turn the nested failure branch into an `else if (minutesUntilTakeoff > startTime)` followed by a plain `else` for expiry. This matches the old logic exactly. The original outer condition is `endTime <= x && x <= startTime`. Inside its `else`, the code tests `x > startTime` first and sends everything else to expiry. The new chain tests the same things in the same order. Even an inverted configuration, where `endTime` exceeds `startTime`, lands in the same branch as before. I considered early returns with the window case last. That would move and re-indent the whole clipboard block just to change its position, which is more churn for no gain in clarity. The window branch can stay where it is.

Inside the too-early branch, the wait before the window opens gets its own local, `minutesUntilOpen`, and the hours become `minutesUntilOpen / 60`. For any int, `x - x % 60` is an exact multiple of 60, and Java's division truncates toward zero, so `(x - x % 60) / 60` always equals `x / 60`. Take 1800 minutes to departure and a 1440 start. Today that gives 360, m = 0, h = (360 - 0) / 60 = 6. Afterwards it gives 360, m = 0, h = 6. Take 1530 minutes with the same start. Today it gives 90, m = 30, h = (90 - 30) / 60 = 1. Afterwards m = 30 and h = 90 / 60 = 1. The day rounding for `h > 23` is untouched, so 77 hours still shows 3 days.

Order matters in the clipboard path. The old code shows the dialog and then sets the dismiss listener. The helper shows before returning, and the listener is set on the returned dialog, so the order is the same. The comment there says the listener is set "after show()". I will reword it to say the dialog has already been shown by the time the listener is attached, so it stays true.

The expiry case still uses `R.string.alert_info` as its title and `alert_online_checkin_expired` as its message. The too-early case still uses `alert_online_checkin_title`. The empty fourth argument to `notificationDialog` now lives only in the helper and keeps the same value. A departure five minutes in the past gives -5, which is below a 60-minute end, so it lands in the final `else` and shows the expired notice, as it does now.

A test should pin the branch boundaries with a 1440/60 window. At 1440 and at 60 minutes the page opens. At 1441 the user sees the too-soon text with h = 0 and m = 1. At 59 the user sees the expired notice. A 1530-minute case should keep h = 1 and m = 30. When clipboard data is present, the browser intent should fire only after the notice is dismissed.

@@ -28,8 +28,8 @@
     public static void loadOnlineCheckInPage(final Activity activity, OnlineCheckin onlineCheckin, Flight flight) {
         DateTime now = DateTime.now();
         DateTime departure = new DateTime(flight.depart.getLocal());
-        int startTime = onlineCheckin.startTime.hours * 60 + onlineCheckin.startTime.minutes;
-        int endTime = onlineCheckin.endTime.hours * 60 + onlineCheckin.endTime.minutes;
+        int startTime = toMinutes(onlineCheckin.startTime.hours, onlineCheckin.startTime.minutes);
+        int endTime = toMinutes(onlineCheckin.endTime.hours, onlineCheckin.endTime.minutes);
 
         // minutesBetween counts whole minutes and is negative once departure has passed, which
         // lands in the expired branch. Example: a 24h00 start (1440) and a 1h00 end (60) allow
@@ -42,9 +42,8 @@
                 ClipData clip = ClipData.newPlainText("pnr", String.valueOf(onlineCheckin.clipboardData));
                 clipboard.setPrimaryClip(clip);
 
-                AlertDialog dialog = UtilsApp.notificationDialog(activity, activity.getResources().getString(R.string.alert_info), activity.getResources().getString(R.string.alert_booking_reference_copied), "");
-                dialog.show();
-                // Setting the listener after show() still works, because it fires on the later
+                AlertDialog dialog = showNotification(activity, R.string.alert_info, activity.getResources().getString(R.string.alert_booking_reference_copied));
+                // The dialog is already shown here. Setting the listener now still works, because it fires on the later
                 // dismissal. Opening the browser there keeps it from covering the notice.
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
@@ -55,32 +54,37 @@
             } else {
                 showCheckInPage(activity, url);
             }
+        } else if (minutesUntilTakeoff > startTime) {
+            // Check in failed: the user is trying to check in too early, so show an error dialog.
+            // Converts to the time until the window opens. Departing in 1800 minutes with a
+            // 1440 start gives 360, so h = 6 and m = 0.
+            int minutesUntilOpen = minutesUntilTakeoff - startTime;
+            int m = minutesUntilOpen % 60;
+            int h = minutesUntilOpen / 60;
+            // From 24 hours on, the wait is rounded to the nearest day: 77 hours gives 77 / 24
+            // = 3.21, shown as 3 days.
+            String error;
+            if (h > 23) {
+                int d = Math.round(h / 24f);
+                error = activity.getResources().getString(R.string.alert_online_checkin_way_too_soon, d);
+            } else {
+                error = activity.getResources().getString(R.string.alert_online_checkin_too_soon, h, m);
+            }
+            showNotification(activity, R.string.alert_online_checkin_title, error);
         } else {
-            // Check in failed (expired or too early).
-            if (minutesUntilTakeoff > startTime) {
-                // User is trying to check in too early, so show an error dialog.
-                String error;
-                // Converts to the time until the window opens. Departing in 1800 minutes with a
-                // 1440 start gives 360, so h = 6 and m = 0.
-                minutesUntilTakeoff = minutesUntilTakeoff - startTime;
-                int m = minutesUntilTakeoff % 60;
-                int h = (minutesUntilTakeoff - m) / 60;
-                // From 24 hours on, the wait is rounded to the nearest day: 77 hours gives 77 / 24
-                // = 3.21, shown as 3 days.
-                if (h > 23) {
-                    int d = Math.round(h / 24f);
-                    error = activity.getResources().getString(R.string.alert_online_checkin_way_too_soon, d);
-                } else {
-                    error = activity.getResources().getString(R.string.alert_online_checkin_too_soon, h, m);
-                }
+            // Check in failed: expired.
+            showNotification(activity, R.string.alert_info, activity.getResources().getString(R.string.alert_online_checkin_expired));
+        }
+    }
 
-                UtilsApp.notificationDialog(activity, activity.getResources().getString(R.string.alert_online_checkin_title), error, "").show();
-            } else {
-                // Check in expired.
-                AlertDialog dialog = UtilsApp.notificationDialog(activity, activity.getResources().getString(R.string.alert_info), activity.getResources().getString(R.string.alert_online_checkin_expired), "");
-                dialog.show();
-            }
-        }
+    private static int toMinutes(int hours, int minutes) {
+        return hours * 60 + minutes;
+    }
+
+    private static AlertDialog showNotification(Activity activity, int titleId, String message) {
+        AlertDialog dialog = UtilsApp.notificationDialog(activity, activity.getResources().getString(titleId), message, "");
+        dialog.show();
+        return dialog;
     }
 
     public static void showCheckInPage(Activity activity, String url) {
